The code that places the capital increase and reduction markers on the chip distribution chart is more roundabout than its job. Working out where a date sits and which three points form its triangle takes throwaway locals, a mutable list, repeated branches and a sort that changes nothing. Please simplify it so the triangle's shape is easy to read, with every marker drawn exactly as today.

Two steps turn a capital-change date into a marker. The first builds `dateWithPositionMap` from the first entry list, pairing each `ChipDistribution` date with its entry's x. The second, `getEntries`, looks up each date in that map and produces three `Entry` points for a triangle. Both steps work, but both take detours. The map goes through a nullable list of pairs, then `toMap()`, then an empty-map fallback. `getEntries` names `currentX` only to return it, fills a mutable list through an `if`/`else` whose branches differ only in one x value, and finally sorts the result by x.

The sort is the most misleading part, because it suggests that the points might arrive out of order. They cannot: the left base point is at x or x - 0.7, the peak is at x, and the right base point is at x + 0.7, so they are added in ascending order already. Since `sortedBy` is stable, it leaves that order alone even when the left base point and the peak share the same x. I can therefore write the three points as one `listOf` in drawing order, with the only real decision, the left x, computed just before it. A short comment should state the ordering, so that nobody reorders the points by accident.

For the map, `orEmpty()` followed by `associate` says the same thing directly. With no entry lists the result is still an empty map, and if a date occurred twice the last x would still win, as it does with `toMap()`. I considered folding the lookup and the triangle into a single `mapNotNull`, but keeping the lookup separate makes it clearer that unmatched dates are dropped first. I also leave the `x - 1 < 0` condition as it is. Testing whether x - 0.7 is negative might look more natural, but it would move the left point for an x between 0.7 and 1, and this work should not alter any shape.

Take a `capitalValue` of 10. For a date at x = 5, the present lines add (4.3, 0), (5, 10) and (5.7, 0), and the sort returns them in that order; the new lines list the same three points. For a date at x = 0, the first branch applies today and gives (0, 0), (0, 10) and (0.7, 0). In the new lines `leftX` is 0, so the result is identical, with the base point still ahead of the peak. A date missing from the map yields no triangle either way.

Callers construct the chart with a shareholder list and the `isStacked` flag, and nothing here touches that, because only expressions inside function bodies change. A test should pin down the exact points and their order for a marker at x = 0, at x = 1, where the left point is at about 0.3, and at some larger x. It should also cover a date with no position. Such a test probably has to go through `getChartData` with a substituted repository, since `getEntries` is private.

@@ -89,9 +89,8 @@
                     if (response.capitalIncreaseDate.isNotEmpty() || response.capitalReductionDate.isNotEmpty()) {
                         // Maps each date to its x position using the first shareholder's entries.
                         // The cast expects each entry's data to be its ChipDistribution.
-                        val dateWithPositionMap: Map<String, Float> = entries.firstOrNull()?.map {
-                            (it.data as ChipDistribution).date to it.x
-                        }?.toMap() ?: mapOf()
+                        val dateWithPositionMap: Map<String, Float> = entries.firstOrNull().orEmpty()
+                            .associate { (it.data as ChipDistribution).date to it.x }
                         val maxYLineDataSet = dataSets.maxBy { it.yMax }
                         // The marker height is 4% of the tallest shareholder series, for example
                         // yMax 250 gives 10. The value is 5 when there are no data sets.
@@ -166,26 +165,18 @@
         capitalValue: Float
     ): List<List<Entry>> {
         // Dates that have no x position in the chart are dropped silently.
-        return dateList.mapNotNull {
-            val currentX = dateIndexMap[it] ?: return@mapNotNull null
-            currentX
-        }.map {
-            val list = mutableListOf<Entry>()
+        return dateList.mapNotNull { dateIndexMap[it] }.map { x ->
             // Each marker is a triangle 0.7 wide on each side of the date's x. For x = 5 the
             // points are (4.3, 0), (5, h) and (5.7, 0). When x < 1, the left base point stays at
             // x, so x = 0 gives (0, 0), (0, h) and (0.7, 0).
-            if (it - 1 < 0) {
-                list.add(Entry(it, 0f))
-            } else {
-                list.add(Entry(it - 0.7f, 0f))
-            }
-            list.add(Entry(it, capitalValue))
-            list.add(Entry(it + 0.7f, 0f))
-            // The entries are sorted by ascending x. The sort is stable, so the two points at x =
-            // 0 keep their base-then-peak order.
-            return@map list.sortedBy { entry ->
-                entry.x
-            }
+            val leftX = if (x - 1 < 0) x else x - 0.7f
+            // The points are listed by ascending x, with the left base point before the peak even
+            // when both share the same x.
+            listOf(
+                Entry(leftX, 0f),
+                Entry(x, capitalValue),
+                Entry(x + 0.7f, 0f)
+            )
         }
     }
 
